When `clearCache` rebuilds the database connection pool, the old pool is cleared and closed straight away, even if callers still hold connections from it. Those connections come back to the new pool, which does not know them, so they are closed directly. That bypasses the pool factory's destroy path and its pool-state logging.

A caller that read the pool reference just before the swap can also find the pool closed and get an "Unable to borrow" failure, although a fresh pool is ready.

A pool rebuild should be graceful. Each connection borrowed before the rebuild goes back to the pool it came from. The old pool is shut down once its last connection is returned. A borrow that races with the rebuild is served by the new pool rather than failing.

Today `createDatabaseConnectionPool` begins by calling `clear()` and `close()` on any existing `itsPool`, swallowing errors. Only then does it build a new `GenericObjectPool` with the configured limits and assign it to `itsPool`. The Javadoc says this is done so the old pool's connections are released before the replacement. But `clear()` only destroys idle objects. Connections that callers have borrowed stay out, and the pool they belong to is already closed.

When such a connection is handed to `returnConnection`, that method passes it to `itsPool.returnObject`, which by now is the new pool. The new pool has never seen the object and rejects it with an `IllegalStateException`. The catch block then calls `cn.close()` directly.

The connection does get closed, but it never passes through the factory's `destroyObject`. So the pool-state logging is skipped, along with whatever clean-up the factory performs. The connection also silently counts against the database while the new pool may already be opening replacements.

A borrow-and-return pattern that straddles a cache clear is real in this program. A test borrows a connection, calls `clearCache`, and only then returns it. So this is the normal path for any long-held connection, not a corner case.

The second weakness is on the borrowing side. `itsPool` is volatile so `getConnection` can read it without locking, but nothing stops a thread from reading the old reference just before `clearCache` closes it. Commons-pool refuses to lend from a closed pool with an `IllegalStateException`. The catch in `getConnection` turns that into "Unable to borrow Database connection from object pool", although a perfectly good replacement pool was installed a moment earlier.

The fix is to remember, for every outstanding connection, which pool lent it. I key a map by identity, because `Connection` implementations may define `equals` in ways I cannot rely on. An `IdentityHashMap` also compares values by reference, which is exactly what I want when asking whether a given pool still has anything out. Replaced pools that still have borrowed connections go into a retired list rather than being closed.

Both structures are guarded by one lock: synchronizing on the map itself. `clearCache` is synchronized on the instance, but `getConnection` and `returnConnection` are not, and they should stay lock-free apart from this short bookkeeping.

`createDatabaseConnectionPool` changes order. It keeps a reference to the old pool, builds and configures the new one, publishes it to `itsPool`, resets `itsPoolLastCleared`, and only then retires the old pool. Publishing first shrinks the window in which a borrower can pick up the doomed reference.

Retiring means three steps. First, set the old pool's `minIdle` to zero. Otherwise its evictor, which still runs because eviction is configured, would keep topping it up to `DbPoolMinConnections` fresh connections nobody can reach. Second, call `clear()` so idle connections go at once, as today. Third, under the lock, either close it if the map holds no connection lent by it, or park it in the retired list.

On return, `returnConnection` removes the connection's entry and hands it back to that pool. If there is no entry, it falls back to `itsPool`, so unknown connections still end in the existing `IllegalStateException` branch and get closed. In a `finally`, it checks whether that pool is retired and now has nothing outstanding, and if so closes it. A retired pool therefore lives exactly as long as its last borrower. Its connections are destroyed through the factory, either when the pool is closed or on return to a closed pool, which commons-pool probably treats as a destroy.

I considered the simpler alternative of returning to the old pool after it has already been closed, keeping the immediate close. That leans harder on how a closed pool handles returns. It also does nothing about the pool's evictor or about connections being re-idled in a pool that is half dead. Deferring the close keeps the old pool in a normal state until it is empty, which is easier to reason about.

For the borrow race, `getConnection` keeps the pool reference it read in a local. If `borrowObject` throws `IllegalStateException` and `itsPool` has moved on, it retries against the current pool. If `itsPool` has not moved on, the pool was genuinely closed by `closePool`, and the exception propagates as before.

There is a subtler interleaving. A borrow can succeed on the old pool just before `retirePool` takes the lock, see the map empty, and close it. Then the borrower records a connection from a closed pool. So the recording step also runs under the lock and checks `isClosed()`. If the pool closed in between, the connection is handed straight back to that pool, with a raw close as the fallback, and the loop borrows again from `itsPool`.

Because retiring and recording share the lock, a pool can never be closed while the map says it still has a connection out. The loop cannot spin forever either: each retry either succeeds, or finds `itsPool` unchanged and throws.

`closePool` now also closes any retired pools and empties the list, since they would otherwise outlive the broker. Connections still held by callers at that point keep their map entries. Returning them goes to their closed pool or, failing that, to the raw close.

Comments that become false need mending: the Javadoc of `createDatabaseConnectionPool`, the `returnConnection` description of replaced-pool connections being closed, and `closePool`. The public signatures stay as they are. The borrow-and-return sequences in the existing callers compile and behave the same apart from the connection now being destroyed through the factory. The rethrown `RuntimeException` messages stay as they are.

Take an example with a minimum of two connections. A caller holds connection A while `clearCache` rebuilds.

Today, the old pool drops its idle connection and is closed at once. Returning A hits the new pool, raises `IllegalStateException`, and A is closed raw with no pool-state log line. A thread that had just read the old reference fails its borrow with "Pool not open".

With the change, the old pool drops its idle connection and waits in the retired list with `minIdle` at zero. The racing borrower transparently gets a connection from the new pool. Returning A puts it back in the old pool, which finds itself drained and is closed, destroying A through the factory and logging it.

A test should pin down three things. A connection borrowed before `clearCache` is returned without error and its old pool ends up closed. A connection borrowed after the rebuild comes from, and returns to, the new pool. `closePool` with a connection still out from a retired pool leaves no pool open.

@@ -1,8 +1,12 @@
 package au.com.dranedex.Util;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -28,6 +32,19 @@
 	private DatabaseConfig itsConfig;
 	private DbConnectionPoolFactory itsFactory;
 	private DbHandler itsDb;
+	/**
+	 * The pool each outstanding connection was borrowed from, keyed by identity, so that a
+	 * connection borrowed before clearCache replaced the pool goes back to its own pool.
+	 * Guarded, together with itsRetiredPools, by synchronizing on this map.
+	 */
+	private final Map<Connection, GenericObjectPool<Connection>> itsBorrowedFrom =
+			new IdentityHashMap<Connection, GenericObjectPool<Connection>>();
+	/**
+	 * Pools replaced by clearCache that still have connections borrowed. Each is closed once
+	 * its last borrowed connection is returned.
+	 */
+	private final List<GenericObjectPool<Connection>> itsRetiredPools =
+			new ArrayList<GenericObjectPool<Connection>>();
 
 	/**
 	 * 
@@ -75,17 +92,12 @@
 		return itsDb;
 	}
 	/**
-	 * Also rebuilds the pool. An existing pool is cleared and closed first, with errors ignored,
-	 * so its connections are released before the replacement.
+	 * Also rebuilds the pool. The replacement is installed first; the existing pool then releases
+	 * its idle connections at once and is closed as soon as none of its connections are borrowed,
+	 * with errors ignored.
 	 */
 	private void createDatabaseConnectionPool() {
-		if (itsPool != null) {
-			try {
-				itsPool.clear();
-				itsPool.close();
-			} catch (Exception e) {
-			}
-		}
+		GenericObjectPool<Connection> _oldPool = itsPool;
 		GenericObjectPoolConfig _config = new GenericObjectPoolConfig();
 		// Borrowers block while all DbPoolMaxConnections are in use, for at most
 		// DbPoolMaxWaitForConnectionSecs; the default of 60 gives 60000 ms.
@@ -104,19 +116,95 @@
 		_config.setTestOnReturn(true);
 		_config.setLifo(true);  // LIFO queue
 		_config.setMaxWaitMillis(itsConfig.DbPoolMaxWaitForConnectionSecs * 1000);
-		itsPool = new GenericObjectPool<Connection>(itsFactory);
-		itsPool.setConfig(_config);
+		GenericObjectPool<Connection> _newPool = new GenericObjectPool<Connection>(itsFactory);
+		_newPool.setConfig(_config);
+		itsPool = _newPool;
 		itsPoolLastCleared = new Date();
+		if (_oldPool != null) {
+			retirePool(_oldPool);
+		}
+	}
+
+	/**
+	 * Release the idle connections of a replaced pool at once and stop it refilling. The pool is
+	 * closed now if nothing is borrowed from it, otherwise when its last connection is returned.
+	 */
+	private void retirePool(GenericObjectPool<Connection> pool) {
+		try {
+			pool.setMinIdle(0);
+			pool.clear();
+		} catch (Exception e) {
+		}
+		synchronized (itsBorrowedFrom) {
+			if (itsBorrowedFrom.containsValue(pool)) {
+				itsRetiredPools.add(pool);
+			} else {
+				closeQuietly(pool);
+			}
+		}
+	}
+
+	/**
+	 * Close a retired pool once none of its connections remain borrowed.
+	 */
+	private void closeIfDrained(GenericObjectPool<Connection> pool) {
+		synchronized (itsBorrowedFrom) {
+			if (itsRetiredPools.contains(pool) && !itsBorrowedFrom.containsValue(pool)) {
+				itsRetiredPools.remove(pool);
+				closeQuietly(pool);
+			}
+		}
+	}
+
+	/**
+	 * Hand a connection back to the given pool, closing it directly if the pool rejects it.
+	 */
+	private void releaseToPool(GenericObjectPool<Connection> pool, Connection cn) {
+		try {
+			pool.returnObject(cn);
+		} catch (IllegalStateException e) {
+			try { cn.close(); } catch (Exception ce) { }
+		}
+	}
+
+	private static void closeQuietly(GenericObjectPool<Connection> pool) {
+		try {
+			pool.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
 	 * Any borrow failure, including a wait timeout, is rethrown unchecked. Callers must give the
-	 * connection back through returnConnection.
+	 * connection back through returnConnection. A borrow that races with clearCache is retried
+	 * against the replacement pool.
 	 */
 	public Connection getConnection() {
 	  Connection _cn = null; 
 	  try {
-		_cn = itsPool.borrowObject();
+		GenericObjectPool<Connection> _pool = itsPool;
+		while (_cn == null) {
+		  try {
+			_cn = _pool.borrowObject();
+		  } catch (IllegalStateException e) {
+			// The pool was closed by clearCache after it was read: retry against its replacement.
+			if (_pool == itsPool) {
+			  throw e;
+			}
+			_pool = itsPool;
+			continue;
+		  }
+		  synchronized (itsBorrowedFrom) {
+			if (!_pool.isClosed()) {
+			  itsBorrowedFrom.put(_cn, _pool);
+			  break;
+			}
+		  }
+		  // Borrowed just as its pool was retired and closed: hand it back and try again.
+		  releaseToPool(_pool, _cn);
+		  _cn = null;
+		  _pool = itsPool;
+		}
 		Util_Logger.debug(logger, "Borrowed Database connection [" + _cn.toString() + "]");
 	  } catch (Exception e) {
 		throw new RuntimeException("Unable to borrow Database connection from object pool: " + e.getMessage(), e);
@@ -125,13 +213,25 @@
 	}
 	/**
 	 * A null connection is ignored. A connection borrowed from a pool that clearCache has since
-	 * replaced is closed. Other return failures are rethrown unchecked.
+	 * replaced goes back to that pool, which is closed once its last connection is returned.
+	 * A connection unknown to the pool is closed. Other return failures are rethrown unchecked.
 	 */
 	public void returnConnection(Connection cn) {
 	  try {
 		  if (cn != null) {
 			Util_Logger.debug(logger, "Returned Database connection [" + cn.toString() + "]");
-			itsPool.returnObject(cn);
+			GenericObjectPool<Connection> _pool;
+			synchronized (itsBorrowedFrom) {
+			  _pool = itsBorrowedFrom.remove(cn);
+			}
+			if (_pool == null) {
+			  _pool = itsPool;
+			}
+			try {
+			  _pool.returnObject(cn);
+			} finally {
+			  closeIfDrained(_pool);
+			}
 		  }
 	  } catch (IllegalStateException e) {
 		try { cn.close(); } catch (Exception ce) { }
@@ -150,10 +250,16 @@
 
 	/**
 	 * Closing the database connection pool will also close any connections in the
-	 * cache.
+	 * cache, and any pools replaced by clearCache that still had connections borrowed.
 	 */
 	public void closePool() {
 		itsPool.close();
+		synchronized (itsBorrowedFrom) {
+			for (GenericObjectPool<Connection> _pool : itsRetiredPools) {
+				closeQuietly(_pool);
+			}
+			itsRetiredPools.clear();
+		}
 	}
 
 	/**
